Paging in the topic dynamic feed gets out of step with what is shown whenever a page load fails or overlaps another one. A failed load-more still counts as loaded, so that page is skipped for good. A failed refresh rewinds the page counter while the old pages stay on screen, so the next load-more appends duplicates. Replies that arrive after a newer list request can overwrite its state. The feed should only count a page once it has arrived, and each reply should update the list and loading state for the page it actually asked for.

The presenter keeps one piece of paging state, mCurrent, and three different things read and write it: freshDynamicList sets it to 1 before requesting, loadMoreDynamicList increments it before requesting, and the callbacks of requestTopicDynamicListData read it to decide both what the loading UI should do and whether a reply replaces or extends the list. onSuccess then overwrites it with the server's getCurrent(). So mCurrent is at once "the page I am about to ask for" and "the last page that actually arrived", and the two only agree when every request succeeds and no two overlap.

The first failure case is a failed load-more. Say pages 1 and 2 are loaded, so mCurrent is 2 and mMax is 3. loadMoreDynamicList sees 2 < 3, sets mCurrent to 3 and requests page 3. If that request fails, onSuccess never runs and mCurrent stays 3. The next load-more checks 3 < 3, which is false, so nothing is requested and page 3 is never shown. The user is stuck with a truncated feed.

The second case is a failed refresh. With three pages on screen, freshDynamicList sets mCurrent to 1 and the request fails. The list still shows pages 1 to 3, but mCurrent is now 1. The next load-more requests page 2 and appends it again, because by the time its reply arrives mCurrent is 2 and the append branch is taken. The feed now contains duplicates.

The third case is overlap. A successful delete (operateType "3") calls mView.freshList, which probably ends up in freshDynamicList, and that can happen while a load-more is in flight. The loading callbacks read mCurrent at callback time, not at request time. A load-more for page 3 calls onShowLoadingView(true) with mCurrent 3 and disables swipe; then the refresh sets mCurrent to 1. When the load-more finishes, its onShowLoadingView(false) sees mCurrent 1, hides the full loading view and re-enables load-more while the refresh is still running, and swipe stays disabled. Worse, if the page 1 reply lands first and the page 3 reply after it, the page 3 records are appended right after page 1 and mCurrent becomes 3, skipping page 2 entirely.

The root cause is that a request does not remember which page it asked for. My fix is to give each list request its own page number, captured as a final local, and to let mCurrent mean only "the last page that arrived". freshDynamicList asks for page 1 and loadMoreDynamicList asks for mCurrent + 1, neither of them touching mCurrent. onShowLoadingView and the replace-or-append choice in onSuccess use the captured page, so the UI toggled on at request start is the same UI toggled off at the end. mCurrent and mMax are still taken from the server, but only inside onSuccess, as today.

For the overlap, I add a counter of list requests. Each request takes the next value as its own sequence number, and onSuccess returns immediately unless its number is still the latest. That way a reply that a newer request has replaced cannot change mCurrent, mMax or the shown list. I considered disposing the older request instead, but its onShowLoadingView(false) might then never be called, and a load-more that disabled swipe would leave swipe disabled for good. With the counter the stale request still runs its loading callbacks, and because those now use its own captured page, it restores exactly the control it switched off.

I deliberately do not gate onShowLoadingView on the sequence number, for the same reason: skipping a stale request's show(false) would leave whatever it disabled disabled. The cost is that an old page 1 request finishing while a newer page 1 request is running can hide the loading view early, which is cosmetic and no worse than today.

requestTopicDynamicListData is part of the contract interface, so its signature stays. The work moves into a private method that takes the page, and the public method keeps its present meaning by requesting the page held in mCurrent. Anyone calling it directly still gets the same pageIndex as before, and the activity, which only constructs the presenter through initPresent, needs nothing new.

Null data keeps its existing treatment: mCurrent and mMax are left alone and an empty list is reported. What changes is that the empty branch now decides between showEmptyList and showLoadMoreEnd by the requested page, which for a refresh is 1 and for a load-more is greater than 1, matching what the caller was doing rather than whatever mCurrent happened to hold. The end check after a non-empty page still compares the server's mCurrent with mMax, so a reply with current 3 and total 3 ends load-more and current 2 with total 3 marks it complete, as the existing comment describes.

Walking the examples through the new lines: with mCurrent 2 and mMax 3, a failed load-more for page 3 leaves mCurrent at 2, so the next load-more asks for page 3 again. With three pages shown and mCurrent 3, a failed refresh leaves mCurrent at 3, so load-more stays in step with the list. In the overlap, page 1 starts with sequence n+1 while page 3 holds sequence n; page 3's reply is dropped, its show(false) re-enables swipe because its captured page is 3, and page 1's reply replaces the list and sets mCurrent from the server.

Two load-more calls in a row before the first reply, which the old code would turn into requests for pages 2 and 3 with tangled state, now both ask for page 2; the first reply is dropped and the second appends page 2 once. That is the behaviour I want.

The field comment on mCurrent says it is 0 until freshDynamicList sets it, which stops being true, so it has to describe the new meaning, and the comments in freshDynamicList, loadMoreDynamicList and the callbacks that talk about resetting or incrementing mCurrent need the same care. The class header's summary of paging state needs a sentence about the page each request carries.

A test should pin down, with a fake view and a controllable HTTP layer, that a failed load-more leaves the next load-more requesting the same pageIndex, that a failed refresh leaves load-more requesting mCurrent + 1 of the old list, that a superseded reply calls neither showNewData nor showMoreListData and leaves mCurrent unchanged, and that each request's show(false) toggles the same control its show(true) did.

@@ -4,7 +4,8 @@
  * user may publish and downloads voice clips for playback. Each request builds a parameter map
  * with the stored token, runs through HttpManage.doHttp, reports to view callbacks, and adds its
  * disposable to the inherited mDisposable, which unsubscribe clears. Paging state in mCurrent and
- * mMax is shared by freshDynamicList, loadMoreDynamicList and the list callback.
+ * mMax is shared by freshDynamicList, loadMoreDynamicList and the list callback. Each list request
+ * carries the page it asked for, and only the latest list request may change the paging state.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -41,43 +42,62 @@
 
 public class TopicDynamicListPresenter extends BasePresenterImp<TopicDynamicListContract.View> implements TopicDynamicListContract.Presenter {
     /**
-     * Page index sent as pageIndex, where 1 is the first page. It is 0 until freshDynamicList sets
-     * it, and each successful load overwrites it with the server's current page.
+     * Last page that actually arrived, where 1 is the first page. It is 0 until the first
+     * successful load, and each successful load overwrites it with the server's current page. A
+     * failed or superseded request leaves it unchanged.
      */
     private int mCurrent;
     /**
      * Taken from the server's total and compared with mCurrent to decide whether more pages exist.
      */
     private int mMax;
+    /**
+     * Incremented for every list request. A reply whose number is no longer the latest is dropped,
+     * so an older page cannot overwrite the state of a newer request.
+     */
+    private int mListRequestSeq;
 
     public TopicDynamicListPresenter(TopicDynamicListContract.View view) {
         super(view);
     }
 
+    /**
+     * Requests the page held in mCurrent again. freshDynamicList and loadMoreDynamicList pass the
+     * page they want instead of changing mCurrent before the reply arrives.
+     */
     @Override
     public void requestTopicDynamicListData(String topicId, String type) {
+        requestDynamicPage(topicId, type, mCurrent);
+    }
+
+    /**
+     * Requests one page. The page is remembered by this request alone, so the loading callbacks
+     * and the replace-or-append choice follow the page that was asked for, and mCurrent only
+     * changes once a reply for the latest request arrives.
+     */
+    private void requestDynamicPage(String topicId, String type, final int page) {
+        final int requestSeq = ++mListRequestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
         map.put("topicId",topicId);
         map.put("type",type);
-        // The page comes from mCurrent, so callers must set it first. freshDynamicList sets it to
-        // 1 and loadMoreDynamicList increments it.
-        map.put("pageIndex",mCurrent);
+        map.put("pageIndex",page);
         Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).topicDynamicList(), new HttpManage.OnHttpListener<TopicDynamicListData>() {
             @Override
             public void onShowLoadingView(boolean show) {
                 if(show){
                     // On page 1 the full loading view shows and load-more is disabled. On later
                     // pages swipe-refresh is disabled instead, so a refresh cannot start during a
-                    // load-more.
-                    if(mCurrent == 1){
+                    // load-more. The requested page decides this, so the end of the request
+                    // restores the same control even if another list request started meanwhile.
+                    if(page == 1){
                         mView.showLoadingView(true);
                         mView.showLoadMoreEnable(false);
                     }else {
                         mView.showSwipeEnable(false);
                     }
                 }else {
-                    if(mCurrent == 1){
+                    if(page == 1){
                         mView.showLoadingView(false);
                         mView.showLoadMoreEnable(true);
                     }else {
@@ -88,27 +108,32 @@
 
             @Override
             public void onSuccess(TopicDynamicListData data) {
+                // A reply to a request that a later list request has replaced is dropped, so it
+                // can change neither the paging state nor the shown list.
+                if(requestSeq != mListRequestSeq){
+                    return;
+                }
                 List<TopicDynamicListData.TopicDynamic> list = new ArrayList<>();
                 if(data != null){
-                    // The server's page numbers replace the local ones. Null data leaves them
-                    // unchanged and produces an empty list.
+                    // The server's page numbers replace the local ones only now that the page
+                    // has arrived. Null data leaves them unchanged and produces an empty list.
                     mCurrent = data.getCurrent();
                     mMax = data.getTotal();
                     if(data.getRecords() != null){
                         list.addAll(data.getRecords());
                     }
                 }
-                // An empty first page shows the empty view. An empty later page just ends
-                // load-more.
+                // The requested page decides what happens. An empty first page shows the empty
+                // view. An empty later page just ends load-more.
                 if(list.isEmpty()){
-                    if(mCurrent == 1){
+                    if(page == 1){
                         mView.showEmptyList();
                     }else {
                         mView.showLoadMoreEnd();
                     }
                 }else {
                     // Page 1 replaces the shown list and later pages append to it.
-                    if(mCurrent == 1){
+                    if(page == 1){
                         mView.showNewData(list);
                     }else {
                         mView.showMoreListData(list);
@@ -133,20 +158,20 @@
 
     /**
      * Nothing is requested once the last page is reached, or before any load has set mMax. Before
-     * the first success both are 0. The second argument is forwarded as the type parameter.
+     * the first success both are 0. The second argument is forwarded as the type parameter. The
+     * next page is requested without changing mCurrent, so a failed load-more can be retried.
      */
     public void loadMoreDynamicList(String topicId, String userId) {
         if(mCurrent < mMax){
-            mCurrent++;
-            requestTopicDynamicListData(topicId,userId);
+            requestDynamicPage(topicId,userId,mCurrent + 1);
         }
     }
 
     public void freshDynamicList(String topicId, String userId) {
-        // Resetting to 1 makes the loading and success callbacks treat the reply as a first page,
-        // so the list is replaced.
-        mCurrent = 1;
-        requestTopicDynamicListData(topicId,userId);
+        // Requesting page 1 makes the loading and success callbacks treat the reply as a first
+        // page, so the list is replaced. mCurrent keeps describing the shown list until the reply
+        // arrives, so a failed refresh leaves load-more in step with it.
+        requestDynamicPage(topicId,userId,1);
     }
 
     @Override
